The mute button can show the wrong state. The mute flag lives in the view model shared with the activity, so it survives when the audio fragment is replaced or recreated. A new fragment then plays the clip silently, because the volume follows the flag, but the icon is only updated when the user taps it. The user may see a sound icon over muted audio.

The icon and the volume should both match the stored mute flag whenever the fragment starts and whenever a clip starts playing. Tapping the button should keep working as it does now.

The mute state has one owner, the `mute` flag on `PostViewModel`, and two visible effects, the volume of the underlying player and the drawable on `muteView`. The click listener updates both effects after flipping the flag. `tryToPlay` updates only the volume, right before it calls `play()`. Nothing else in the playback path passes the flag on to the icon, so the two effects can drift apart.

The drift matters because of how long the flag lives. `onCreate` obtains the view model with `ViewModelProviders.of(activity!!, modelFactory)`, so it belongs to the activity and not to the fragment. A second fragment in the same activity gets the same instance, and so does a fragment recreated after a configuration change. The `ImageView`, on the other hand, is new each time and starts with whatever drawable its layout gives it, which is probably the sound icon.

Take a user who taps mute once while the flag is false. The listener sets `mute` to true, the volume to `0F` and the drawable to `ico_card_sound_mute`. If the device then rotates and the activity recreates the fragment, the view model still holds true. When the record path arrives, `tryToPlay` sets the volume to `0F`, so the clip is silent, yet `muteView` keeps its layout drawable. Under the new lines the same sequence goes through `applyMute`, which sets the volume to `0F` and also puts `ico_card_sound_mute` on the view.

The next tap in that state is confusing too. The user sees what is probably the sound icon and taps it, expecting to mute the clip. The listener flips true to false, sets the volume to `1F` and shows `ico_feed_card_sound`. The sound comes on while the icon appears not to change at all. Once the icon is correct before the tap, the same tap visibly goes from muted to audible, and the listener's own logic needs no new rule.

I want one private function that reads the flag once and sets both effects, and I want every place that cares about mute to call it. The alternative is to copy the `setImageResource` line into `tryToPlay`. That would fix the main symptom, but it would leave two copies of the same pair of assignments, and this split is what let the icon be forgotten in the first place. With `applyMute`, the volume and the icon can only be set together.

I also consider turning `mute` into observable data, since the record path is already observed that way. That would need a change in `PostViewModel`, and other code probably reads or writes the plain flag. The mismatch can be fixed entirely inside the fragment, so I leave the type of the flag alone.

`tryToPlay` has to call `applyMute` after the point where a new `AudioPlayer` may be created and its source set, because the volume belongs to the underlying player. The call therefore takes the exact place of the present volume assignment, just before `player?.play()`. The volume is still set on every call that has both a path and a context, and playback still starts only after the volume is in place. The icon is simply brought up to date at the same moment.

`onStart` needs the call as well. It resumes an existing player, and on an ordinary return from the background the record path observer probably does not fire again, because the path has not changed. If something else sharing the view model has changed the flag in the meantime, the resumed player would keep its old volume and the button its old icon. Calling `applyMute` before `player?.play()` covers that case. It also gives a fresh button the right drawable before any record path has been delivered.

The calls have to be harmless when pieces are missing. On the first `onStart` there is usually no player yet, so the safe calls on `player` skip the volume and only the icon is set; `tryToPlay` applies the volume later. If `muteView` is null, the icon is skipped and the volume still follows the flag. The view model itself is read with `!!`, as it is today, which holds because `onStart`, `tryToPlay` and the click listener all run after `onCreate`. In the default case, with `mute` false, a new fragment gets volume `1F` and `ico_feed_card_sound`, the same pair the listener sets when sound is turned back on.

`ImageAudioTextFragment` extends this class, so it inherits the correction without any change of its own. Keeping `applyMute` private means the open class gains no new member that a subclass would have to respect. The signatures of `tryToPlay` and `stopPlay` do not change either, so the call to `stopPlay()` from `PostActivity` goes on working as before.

Several comments describe the present split and would become wrong or incomplete. The file header says that the click handler and `tryToPlay` both read the flag to set the volume, the note on `mViewModel` talks about the mute and play paths, and the note in `tryToPlay` mentions only the volume. I bring them in line with the single function, and I state next to the `onCreate` lookup that the flag may already be set when the fragment is new. That fact explains why the icon cannot be left to the layout.

A test should start the fragment with `mute` already true in the view model and a record path present, then check that the volume is `0F` and the button shows `ico_card_sound_mute` without any tap. One tap after that should give `1F` and `ico_feed_card_sound`. A second case should change the flag while the fragment is stopped, start it again, and expect both effects to follow. A third should start with `mute` true and no record path, and check that the icon is set and that the missing player causes no failure.

@@ -2,9 +2,10 @@
  * Shows a post's description and plays a recorded audio clip with animated subtitles, using a
  * PostViewModel it gets from the host activity. Each change of the record path calls tryToPlay,
  * which creates, reuses or releases the AudioPlayer and shows or hides the mute and subtitle
- * views. The mute flag is kept in the view model, so the mute click handler and tryToPlay both
- * read it to set the volume. The fragment also installs the activity's post action and a home key
- * listener, and the lifecycle methods resume, pause and release the player.
+ * views. The mute flag is kept in the view model, which outlives a single fragment, so applyMute
+ * reads it from there and sets both the player volume and the mute icon. The mute click handler,
+ * tryToPlay and onStart all go through applyMute. The fragment also installs the activity's post
+ * action and a home key listener, and the lifecycle methods resume, pause and release the player.
  */
 package com.lanmebex.cosmos.creator.post.content
 
@@ -34,8 +35,8 @@
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
     /**
-     * Set in onCreate. The mute and play paths call it with !!, so they assume onCreate has
-     * already run.
+     * Set in onCreate. The mute click handler and applyMute call it with !!, so they assume
+     * onCreate has already run. This holds for tryToPlay and onStart too, which call applyMute.
      */
     var mViewModel: PostViewModel? = null
     @Inject
@@ -43,7 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is shared with the hosting activity
+        // The view model is shared with the hosting activity, so its mute flag may already be set
+        // when this fragment and its views are new.
         mViewModel = ViewModelProviders.of(activity!!, modelFactory).get(PostViewModel::class.java)
     }
 
@@ -85,12 +87,11 @@
         postDesc?.setOnClickListener {
             (activity as? PostActivity)?.showInput()
         }
-        // Flips the shared mute flag, then applies it as volume and icon. For example, mute false
-        // becomes true, which gives volume 0 and the mute icon.
+        // Flips the shared mute flag, then lets applyMute turn it into volume and icon. For
+        // example, mute false becomes true, which gives volume 0 and the mute icon.
         muteView?.setOnClickListener {
             mViewModel?.mute = !(mViewModel!!.mute)
-            player?.player?.volume = if (mViewModel!!.mute) 0F else 1F
-            muteView!!.setImageResource(if (mViewModel!!.mute) R.drawable.ico_card_sound_mute else R.drawable.ico_feed_card_sound)
+            applyMute()
         }
         // The observed value is ignored here because tryToPlay reads it again from the view model.
         mViewModel?.resultRecordPath?.observe(this, object : Observer<String> {
@@ -127,8 +128,9 @@
 
     fun tryToPlay() {
         // With a path and a context, the player is reused and its source is set only when the path
-        // differs from originSource. Volume is applied again on every call. Without a path or
-        // context, the views are hidden and the player is released.
+        // differs from originSource. The mute flag is applied again on every such call, to the
+        // volume and to the icon, because the player or the mute view may be new. Without a path
+        // or context, the views are hidden and the player is released.
         val recordPath = mViewModel?.resultRecordPath?.value
         if (recordPath != null && context != null) {
             if (player == null) {
@@ -137,7 +139,7 @@
             if (recordPath != player!!.originSource) {
                 player?.setSource(recordPath)
             }
-            player?.player?.volume = if (mViewModel!!.mute) 0F else 1F
+            applyMute()
             player?.play()
             // Passes in the underlying player so the subtitle view can follow its playback.
             subtitleView?.animateText(mViewModel?.subtitles?.value, player?.player)
@@ -163,8 +165,28 @@
         player?.pausePlay()
     }
 
+    /**
+     * Brings the player volume and the mute icon in line with the mute flag of the view model.
+     * Both are set here and nowhere else, so that they cannot disagree. Without a player only the
+     * icon is set, and tryToPlay applies the volume once it has created one.
+     */
+    private fun applyMute() {
+        val mute = mViewModel!!.mute
+        player?.player?.volume = if (mute) 0F else 1F
+        muteView?.setImageResource(
+                if (mute) {
+                    R.drawable.ico_card_sound_mute
+                } else {
+                    R.drawable.ico_feed_card_sound
+                }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        // The flag may have been changed while this fragment was stopped, or before its views
+        // were created, so it is applied before playback goes on.
+        applyMute()
         // Resumes only if tryToPlay has already created a player.
         player?.play()
     }
